Data blocks that repeat an element name, such as several a elements inside data, lose every value but the last when read through the map data parser. Callers have no way to read or write such repeated entries. Add a way to parse a data block into a map that keeps all values of each name in document order, and a matching way to format one back into XML.

Today parseMapData walks the direct children of the data root and puts each child's name and trimmed text into a HashMap. A repeated name simply overwrites the earlier entry, as its own comment says: data holding a with text 1 and then a with text 2 gives {a=2}. formatMapData can only write one element per key because its input is a Map<String, String>. So a list-like payload, such as several item elements, cannot pass through this class without losing data. The class's whole job is to convert between these XML shapes and message data, so a multi-valued variant belongs here.

I don't want to change parseMapData or formatMapData themselves. Their Map<String, String> signatures are already used to parse a request's data and format it back into a response, and the round-trip test compares a formatted map with what parses back. Changing their return type or their overwrite behaviour would break those callers. Instead I add a pair, parseMultiMapData and formatMultiMapData, working on Map<String, List<String>>. The parser reuses parseXml, so the DOCTYPE refusal and the wrapping of DocumentException into RuntimeException are the same as in the other parse methods. For the map I use a LinkedHashMap, so keys come out in the order their names first appear. Each list keeps the values of that name in document order. I write the get-then-put loop explicitly to match the file's pre-diamond, Java 5 style generics rather than using computeIfAbsent. The new code needs ArrayList, LinkedHashMap and List imports alongside HashMap and Map.

For the example above, <data><a>1</a><a>2</a></data>, parseMapData gives {a=2} and parseMultiMapData gives {a=[1, 2]}. Formatting {a=[1, 2]} with formatMultiMapData gives <data><a>1</a><a>2</a></data> again. A block with a single b with text x gives {b=[x]}.

There are a few edge cases. Interleaved names such as a, b, a parse to {a=[1, 3], b=[2]}, and formatting that map writes a, a, b. The grouping survives the round trip but the interleaving does not. I say so in the Javadoc rather than keeping a positional list, since the map shape matches how callers already treat data. A key with an empty list writes no element and so disappears on the way back. Text is trimmed and attributes are ignored, just as in parseMapData. Element order on the format side follows the input map's iteration order, so a LinkedHashMap gives stable output, while a HashMap's order is unspecified.

Tests should pin several things. A repeated name must keep both values in order. Formatting a LinkedHashMap with a repeated key must produce the expected string. Format and parse together should round-trip a map. The new parser must also be added to the existing DOCTYPE refusal cases, so it is held to the same guarantee as the other three parse methods.

@@ -8,7 +8,10 @@
 package com.zennerio.credit.pub.msg;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -123,6 +126,48 @@
 		return root.asXML();
 	}
 
+	/**
+	 * Like parseMapData, but keeps every value of a repeated child name in document order, so data
+	 * holding a with text 1 and then a with text 2 gives {a=[1, 2]}. Keys follow the order in which
+	 * each name first appears.
+	 */
+	public Map<String, List<String>> parseMultiMapData(String xml) {
+		try {
+			Document doc = parseXml(xml);
+			Element root = doc.getRootElement();
+
+			Map<String, List<String>> data = new LinkedHashMap<String, List<String>>();
+			for (Element element : root.elements()) {
+				List<String> values = data.get(element.getName());
+				if (values == null) {
+					values = new ArrayList<String>();
+					data.put(element.getName(), values);
+				}
+				values.add(element.getTextTrim());
+			}
+
+			return data;
+		} catch (DocumentException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes one child element per value, grouped by key in the map's iteration order; a key with
+	 * an empty list writes nothing, and interleaved names come back grouped.
+	 */
+	public String formatMultiMapData(Map<String, List<String>> data) {
+		Element root = DocumentHelper.createElement("data");
+
+		for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+			for (String value : entry.getValue()) {
+				root.addElement(entry.getKey()).addText(value);
+			}
+		}
+
+		return root.asXML();
+	}
+
 	// Parses incoming XML with DOCTYPE declarations rejected, so no external entities are resolved.
 	private Document parseXml(String xml) throws DocumentException {
 		SAXReader reader = new SAXReader();
